Opening the emergency contact form and pressing its two buttons does more main-thread work than the result needs. Some views are searched for twice while the screen is built. Pressing next again with the same mistakes forces the error labels through a fresh layout although nothing on screen changes. Saving a draft checks the phone number's format even when an empty field has already decided the outcome. Please cut this wasted work so the form opens and responds with less effort. The messages shown, the completion flag and the submitted data must stay exactly as they are.

Everything here runs on the main thread, either while the view is built or inside a button click, so wasted work comes straight out of the time available for drawing. None of it is dramatic alone. What the places have in common is that each computes or undoes something whose answer is already settled, so they can be trimmed without altering any result.

The simplest case is the binding code. et_Relationship is looked up, then et_Contact and et_Email, and then et_Relationship again with the same id on the same rootView. The picker cpp gets the same treatment: it is bound right after the edit texts and again after btn_next. findViewById walks the inflated tree until it meets the id, and the second walk returns the view the field already holds. Nothing between the two lookups replaces either field, so the first assignment is enough and the repeats can go.

The validation in saveprofile is more interesting. It sets all four labels to GONE, reads the fields, and then sets some of the labels back to VISIBLE. On Android, setVisibility returns early when the value does not change, but a switch to or from GONE asks for a layout. A label that was visible and must stay visible is therefore hidden and shown again within one click, and the form is laid out again only to arrive where it started.

Take a user who has filled in everything except the email and presses next twice. On the second press the present lines move txt_Email from VISIBLE to GONE and back to VISIBLE, which schedules a layout. If each label gets only its final state, txt_Email is told to be VISIBLE while it already is, the other three are told to be GONE while they already are, and no label requests anything. So I decide first and touch each label once, with an else branch that hides it when its field is fine.

The contact label needs more care because it carries two messages. Today it receives either txt_Contact_text or the India-specific string through setText each time it is shown. Once the label stays visible between presses, an unconditional setText with identical text could still trigger a relayout and defeat the purpose. I pick the message into a local contactError, which is null when the number is acceptable, and call setText only when the label's current text differs. Going from an empty number to a malformed one under code 91 still swaps the message, and clearing the number again restores the saved text.

The draft path has a different kind of waste. isCompleted starts at "0", becomes "1" if the name is present, and then three further checks may lower it again. The number check runs whatever happened before it. With name "A", an empty relationship, number "12345", code 91 and a non-empty email, the flag goes to "1", drops to "0" at the relationship, and isIndianNumberValid is still called although it can no longer matter. That helper probably matches a pattern, which makes it the dearest of the checks.

One condition expresses the rule directly: all four fields non-empty, and either a code other than 91 or a valid Indian number. Because && stops at the first false operand, the same input now ends at the relationship with "0" and never reaches the picker or the validator. With all four fields filled and code 44, the code comparison alone satisfies the last part and the flag is "1", as it is today. I put the empty checks first because they are nearly free. The one assumption is that isIndianNumberValid has no side effects, which its name and use suggest but which is worth confirming.

In sendPersonalInfo the selected country code is asked for twice in a row, once for contact_phone_code and once for contact_country_code. A local read once serves both keys. I keep that read inside the try, right before the first of the two puts, so if the picker ever throws there, the name and relationship are already in the object, just as now. Both keys, their order and their values stay the same.

I considered returning from saveprofile at the first failed check, which would be cheaper still, but then the user would see one error at a time instead of all of them together. I also leave the layout alone, since the gain here comes from not disturbing it. No method signature changes, so MyApplicationActivity, which calls newInstance both with a form and with null, is unaffected.

A test should pin the outcomes first: the flag for each single empty field, for a bad and a good number under 91, and for any non-empty number under another code. For next, it should check which labels show, that contact text switches both ways between its two messages, and that a corrected field hides its label. For the saving itself, a second press with unchanged mistakes should leave the labels without a pending layout request, and a draft with an empty field should not consult the validator.

@@ -105,7 +105,6 @@
         et_Relationship = (EditText) rootView.findViewById(R.id.et_Relationship);
         et_Contact = (EditText) rootView.findViewById(R.id.et_Contact);
         et_Email = (EditText) rootView.findViewById(R.id.et_Email);
-        et_Relationship = (EditText) rootView.findViewById(R.id.et_Relationship);
         cpp = (CountryCodePicker) rootView.findViewById(R.id.cpp);
         txt_fname = (TextView) rootView.findViewById(R.id.txt_fname);
         txt_Relationship = (TextView) rootView.findViewById(R.id.txt_Relationship);
@@ -114,8 +113,6 @@
         txt_Email = (TextView) rootView.findViewById(R.id.txt_Email);
         btn_savedarft = (Button) rootView.findViewById(R.id.btn_savedarft);
         btn_next = (Button) rootView.findViewById(R.id.btn_next);
-
-        cpp = (CountryCodePicker) rootView.findViewById(R.id.cpp);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,29 +170,14 @@
         // fields are non-empty and an Indian number is valid, otherwise "0".
         String isCompleted = "0";
 
-        // The name check sets the starting value, and each later check can only lower it to "0".
-        // For example, name "A" with an empty relationship gives "0" even though the number and
-        // email are filled.
-        if (TextUtils.isEmpty(strfname)) {
-            isCompleted = "0";
-        } else {
+        // stremail holds et_Contact's text, which is the phone number. Only country code 91 adds a
+        // format check; any other code accepts any non-empty number. The empty checks come first,
+        // so the format is checked only when it can still decide the flag.
+        if (!TextUtils.isEmpty(strfname) && !TextUtils.isEmpty(strlname)
+                && !TextUtils.isEmpty(stremail) && !TextUtils.isEmpty(strphone)
+                && (!cpp.getSelectedCountryCode().equalsIgnoreCase("91")
+                || Constant.isIndianNumberValid(stremail))) {
             isCompleted = "1";
-        }
-
-        if (TextUtils.isEmpty(strlname)) {
-            isCompleted = "0";
-
-        }
-
-        // stremail holds et_Contact's text, which is the phone number. Only country code 91 adds a
-        // format check; any other code accepts any non-empty number.
-        if (TextUtils.isEmpty(stremail) || (cpp.getSelectedCountryCode().equalsIgnoreCase("91")
-                && !Constant.isIndianNumberValid(stremail))) {
-            isCompleted = "0";
-        }
-
-        if (TextUtils.isEmpty(strphone)) {
-            isCompleted = "0";
         }
 
         sendPersonalInfo(strfname, strlname, stremail, strphone, isCompleted);
@@ -207,11 +189,6 @@
      * stopping at the first.
      */
     void saveprofile(View parent_view) {
-
-        txt_fname.setVisibility(View.GONE);
-        txt_Relationship.setVisibility(View.GONE);
-        txt_Contact.setVisibility(View.GONE);
-        txt_Email.setVisibility(View.GONE);
 
         boolean error_found = false;
 
@@ -220,34 +197,47 @@
         String stremail = et_Contact.getText().toString().trim();
         String strphone = et_Email.getText().toString().trim();
 
+        // Each label is set once, straight to its final state, so an unchanged label asks for no
+        // new layout.
         if (TextUtils.isEmpty(strfname)) {
             txt_fname.setVisibility(View.VISIBLE);
             error_found = true;
+        } else {
+            txt_fname.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(strlname)) {
             txt_Relationship.setVisibility(View.VISIBLE);
             error_found = true;
-
+        } else {
+            txt_Relationship.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(strphone)) {
             txt_Email.setVisibility(View.VISIBLE);
             error_found = true;
+        } else {
+            txt_Email.setVisibility(View.GONE);
         }
 
         // One label carries two messages: the saved layout text when the number is empty, and the
         // India-specific text when code 91 is selected and the number fails validation.
+        CharSequence contactError = null;
         if (TextUtils.isEmpty(stremail)) {
-            txt_Contact.setText(txt_Contact_text);
+            contactError = txt_Contact_text;
+        } else if (cpp.getSelectedCountryCode().equalsIgnoreCase("91")
+                && !Constant.isIndianNumberValid(stremail)) {
+            contactError = getString(R.string.error_mobile_invalid_india);
+        }
+
+        if (contactError != null) {
+            if (!TextUtils.equals(txt_Contact.getText(), contactError)) {
+                txt_Contact.setText(contactError);
+            }
             txt_Contact.setVisibility(View.VISIBLE);
             error_found = true;
-        } else if (cpp.getSelectedCountryCode().equalsIgnoreCase("91")) {
-            if (!Constant.isIndianNumberValid(stremail)) {
-                txt_Contact.setText(getString(R.string.error_mobile_invalid_india));
-                txt_Contact.setVisibility(View.VISIBLE);
-                error_found = true;
-            }
+        } else {
+            txt_Contact.setVisibility(View.GONE);
         }
 
         // Reaching here with no errors is the only way this path submits, and it always marks the
@@ -270,8 +260,9 @@
             try {
                 json.put("contact_name", name);
                 json.put("applicant_relationship", lname);
-                json.put("contact_phone_code", cpp.getSelectedCountryCode());
-                json.put("contact_country_code", cpp.getSelectedCountryCode());
+                String countryCode = cpp.getSelectedCountryCode();
+                json.put("contact_phone_code", countryCode);
+                json.put("contact_country_code", countryCode);
                 json.put("contact_no", stremail);
                 json.put("contact_emailid", strphone);
                 json.put("is_completed", isCompleted);
